When registration rejects a phone number or verification code for a reason the app has no text for, the user sees only the generic register error. The server's reply often carries a message that explains the problem, but that message never reaches the screen, so the user cannot tell what to correct.

For client-error replies (4xx) without a known error code, please show the server's message beneath the generic text, kept to a readable length. Known error codes must keep their present texts, and server-side failures or replies without a usable message must look as they do today.

The final branch of onPostExecute handles every failure without a reaction of its own. It starts with resourceIdMessage set to null, lets the error code choose a string resource, and calls requestFailed on the fragment. When resourceIdMessage is still null, both requestFailed calls fall back to dialog_register_error_registration. That text says that something failed, but it cannot say what.

The missing information is already in the task's hands. doInBackground reads "message" from the error body into serverErrorMsg and passes it to RegisterResponse. The failure handling at the end of onPostExecute never looks at it, because its text depends only on resourceIdMessage. So the server's explanation is parsed and then has no effect on what the user reads.

Take a reply with status 400 and the body {"code": 30, "message": "Verification code has expired"}, where 30 is a code without an entry in the mapping. Today resourceIdMessage stays null, and requestFailed receives the generic text alone. With the new behaviour it receives the generic text, an empty line, and then "Verification code has expired". The title, dialog_failed_registration, is the same in both cases.

For contrast, take status 400 with errorCode 16, which sets the invalid phone format string. Here resourceIdMessage is not null, so I do not ask for a server reason at all, and appendReason returns its first argument unchanged. The user reads exactly the same string as now. A text the app has chosen for a specific code is better than an unreviewed one from the server, so the server's message must not compete with it.

One alternative is to give more error codes their own string resources. That helps only with codes I know about, and it needs another app release each time the server gains a new one. The mapping remains the right place for well-understood errors. The server's message covers the remainder, which is precisely the case where the app has nothing specific to say.

I also consider replacing the generic text with the server's message. I prefer to append it, because the generic text comes from the app's resources and can be translated, while the language of the server's message is probably fixed. With both present, a user who cannot read the second paragraph still understands the first. This also means that no existing text disappears from any failure.

The message has to travel from doInBackground to onPostExecute. RegisterResponse already receives it as a constructor argument, but the property name under which that class exposes it would still have to be checked. There is a second reason not to rely on that value: optString turns a non-string "message" into text, and on Android a JSON null probably comes out as the word "null". I do not want either of those in front of a user.

So I keep a separate private field, serverMessage, filled with opt("message") as? String. An absent value, a JSON null, a number or a nested object all leave the field null, and only a real string gets through. The argument passed to RegisterResponse stays as it is. Writing a field in doInBackground and reading it in onPostExecute is a hand-over that AsyncTask supports, and because a task instance executes only once, the field cannot hold a message from an earlier request.

Not every message is meant for the user. A 4xx status says that something is wrong with this request, which is what the user may be able to correct. A 5xx body describes trouble inside the server and may contain technical text. Therefore serverReason returns null for any status below 400 or above 499, and also when there is no response at all. A status of 500 with an unknown code that reaches this branch still gives the generic text alone.

The text also needs some tidying, since its form is up to the server. I collapse each run of whitespace into one space and trim the ends, so a message with line breaks becomes a single paragraph. A message that is empty or consists only of spaces becomes null, which avoids appending two line breaks with nothing after them.

Length needs a limit too, because requestFailed probably shows its text in a dialog. Up to 200 characters the reason is shown whole. Beyond that I take the first 200 characters, drop everything from the last space onwards so that no word is split, and add three dots. If those 200 characters contain no space, substringBeforeLast returns them all, so the result is never just the dots. The longest possible reason is therefore 203 characters.

Both fragment checks currently repeat the same choice between resourceIdMessage and the generic resource. Adding the reason inside each copy would leave two places that must agree on a longer rule. I compute messageId and reason once, before the checks, and each fragment only resolves the string and passes it on. The checks themselves stay separate, because each one smart-casts fragment to the type that has requestFailed. If contentLayout holds neither type, the failure is still reported nowhere.

Callers are not affected. Networking.kt creates the task with an activity, a phone and a code and calls execute(), and the constructor keeps those three parameters. I do not add an option to switch the behaviour off, since the extra paragraph appears only where the app would otherwise have no explanation. The file header and the comment above resourceIdMessage both describe the failure text, so I bring them in line with the new behaviour.

Tests should pin down the text that requestFailed receives for both fragment types. The important cases are an unknown code with a message under status 400, the same body under status 500, and errorCode 16 with a message, which must give only the app's own string. Beyond those, I want cases for a missing message, a JSON null, a message made only of spaces, one of exactly 200 characters, and one of 201 characters with and without spaces.

@@ -5,8 +5,9 @@
  * holding the HTTP status plus the body's "code" and "message". onPostExecute matches that status
  * and error-code pair to one reaction: a success call on PhoneVerificationRegistrationFragment, a
  * toast, a log line, an InfoDialogFragment, or requestFailed on whichever fragment sits in
- * R.id.contentLayout. The activity is reached only through a weak reference, so both methods may
- * find it gone.
+ * R.id.contentLayout. When a 4xx reply carries no error code that the app has a text for, the
+ * server's own message is passed to requestFailed beneath the generic text. The activity is
+ * reached only through a weak reference, so both methods may find it gone.
  */
 package quavebex.sk.smartcity.networking.task.post.registration
 
@@ -33,6 +34,13 @@
      * may return null.
      */
     private val activityReference: WeakReference<MainActivity>
+
+    /**
+     * The "message" string of the server's error body, or null when the reply had none. It is
+     * written in doInBackground and read in onPostExecute, a hand-over that AsyncTask makes safe
+     * without further synchronization.
+     */
+    private var serverMessage: String? = null
 
     init {
         activityReference = WeakReference(activity)
@@ -58,6 +66,9 @@
                 val serverErrorCode = serverErrorJson.optInt("code")
                 // optString gives an empty string when "message" is absent.
                 val serverErrorMsg = serverErrorJson.optString("message")
+                // Only a real string may be shown to the user. optString would also turn a JSON
+                // null, a number or a nested object into text, so the raw value is checked here.
+                serverMessage = serverErrorJson.opt("message") as? String
                 return RegisterResponse(requestResponse.code, null, serverErrorMsg, serverErrorCode)
             } catch (exception: JSONException) {
             }
@@ -137,7 +148,8 @@
 
         } else {
             // Stays null for any errorCode not listed below, including when registerResponse is
-            // null, and that selects the generic register-error text.
+            // null. That selects the generic register-error text, followed by the server's own
+            // reason when there is one to show.
             var resourceIdMessage: Int? = null
 
             // Example: status 400 with errorCode 16 sets the invalid phone format string, which
@@ -169,24 +181,23 @@
                 }
             }
 
+            // The app's own text for a known errorCode stands alone; the server's reason is only
+            // looked up when there is no such text.
+            val messageId: Int = resourceIdMessage ?: R.string.dialog_register_error_registration
+            val reason: String? = if (resourceIdMessage == null) serverReason(registerResponse?.code) else null
+
             // Each fragment type is checked separately; if contentLayout holds neither type, the
             // failure is reported nowhere.
             if (fragment is PhoneVerificationRegistrationFragment) {
                 fragment.requestFailed(
                         fragment.getString(R.string.dialog_failed_registration),
-                        if (resourceIdMessage != null)
-                            fragment.getString(resourceIdMessage)
-                        else
-                            fragment.getString(R.string.dialog_register_error_registration))
+                        appendReason(fragment.getString(messageId), reason))
             }
 
             if (fragment is UserDataFragment2) {
                 fragment.requestFailed(
                         fragment.getString(R.string.dialog_failed_registration),
-                        if (resourceIdMessage != null)
-                            fragment.getString(resourceIdMessage)
-                        else
-                            fragment.getString(R.string.dialog_register_error_registration))
+                        appendReason(fragment.getString(messageId), reason))
             }
         }
     }
@@ -204,4 +215,43 @@
         return requestJson
     }
 
+    /**
+     * The server's message in a form fit for the user, or null when there is none to show. Only
+     * 4xx replies qualify: they say what is wrong with this request, while the text of a 5xx reply
+     * is about trouble inside the server, which the user cannot correct.
+     */
+    private fun serverReason(status: Int?): String? {
+        if (status == null || status < 400 || status > 499) {
+            return null
+        }
+
+        // Line breaks and runs of spaces become one space, so the reason is a single paragraph.
+        val reason = (serverMessage ?: return null).replace(Regex("\\s+"), " ").trim()
+        if (reason.isEmpty()) {
+            return null
+        }
+        if (reason.length <= MAX_SERVER_REASON_LENGTH) {
+            return reason
+        }
+
+        // Cut at the last space within the limit so that no word is split. Without any space
+        // there, substringBeforeLast returns the whole piece.
+        return reason.substring(0, MAX_SERVER_REASON_LENGTH).substringBeforeLast(' ') + "..."
+    }
+
+    /**
+     * Puts the reason in a paragraph of its own below the text; without a reason the text is
+     * returned unchanged.
+     */
+    private fun appendReason(text: String, reason: String?): String {
+        return if (reason != null) text + "\n\n" + reason else text
+    }
+
+    companion object {
+        /**
+         * Longest server message, in characters, that is shown without being shortened.
+         */
+        private const val MAX_SERVER_REASON_LENGTH = 200
+    }
+
 }
